The address list's two row adapters each repeat the same row wiring by hand. The managing adapter and the picking adapter both set the row click, enable or disable the default box, and show one icon while hiding the other. The promise that a row never depends on the layout's defaults holds only because each subclass remembers every one of those calls. The wiring should live in one place, with each mode stating only which actions it offers. Every row must look and behave exactly as it does now in both modes.

Today the shared base adapter fills in the text fields and the default mark, then hands the row to an abstract `bindActions`. `NormalAddressAdapter` and `SelectAddressAdapter` each implement it from scratch. The managing one sets the row listener, enables the checkbox and gives it a listener, shows the delete icon with its listener, and hides the edit icon. The picking one sets the row listener, disables the checkbox, hides the delete icon, and shows the edit icon with its listener. The two methods run the same sequence over the same four views. Only the choice of listener and the resulting enabled or visible state differ.

A comment in the managing adapter states the invariant this relies on: both subclasses set the checkbox state and the icons' visibility explicitly, so a row never depends on the layout's defaults. Nothing enforces that. It is kept by parallel hand-written code. If either method dropped one of the `setVisibility` or `setEnabled` calls, a row would quietly fall back to whatever the XML says. A third mode would have to copy the whole sequence again.

The natural split is the one the code already implies. An action is either offered, and then its view is enabled or visible and carries a listener, or it is not offered, and then the view is disabled or gone. So the base class can own the wiring. Each mode only answers "which listener, if any, goes on the row, the box, the delete icon and the edit icon". The row listener is mandatory in both modes, so its factory is abstract. The other three return null by default, and each subclass overrides only the ones it offers.

`bindActions` becomes a concrete, final method in `AddressAdapter`. It keeps its name and package-private access in case anything else in the package calls it. It sets the row listener from `createRowListener`. It enables the default box exactly when `createDefaultListener` returns something and attaches that listener. It passes the delete and edit icons through a small `bindIcon` helper. That helper shows the icon and attaches the listener when one is given, and hides it otherwise. The managing adapter then overrides the row, default and delete factories. The picking adapter overrides the row and edit factories.

I considered a boolean-driven variant instead. The base class would read `isSelectMode()` on the activity and branch inside one method. That would put mode knowledge back into the base class and make the subclasses pointless. The subclasses cannot go away anyway. Other classes in the package are typed against them: `AddressItemCheckListener` holds a `NormalAddressAdapter`, and `AddressItemClickListener` takes one in its constructor. The pick listener probably takes the select adapter the same way. Keeping the subclasses as the place that decides which listeners exist fits those types and keeps the `this` passed to each listener constructor the concrete adapter it expects.

I also considered passing null to `setOnClickListener` when an action is absent, so every view is always reset. On Android, setting a click listener also marks the view clickable. The present picking code never touches the checkbox's listener or the hidden delete icon's listener. To keep exactly today's view state, the new code sets a listener only when one exists and leaves the view alone otherwise. Because the adapter type is fixed for the activity's lifetime, a recycled row never carries a listener from the other mode. So skipping the null case loses nothing.

The order of calls is worth keeping identical, since the listener classes are constructed as a side effect. In managing mode the order today is: row listener, checkbox enabled, checkbox listener, delete icon visible, delete listener, edit icon gone. The new method does row first, then the box (enable, then listener), then the delete icon, then the edit icon. Each listener is still built once per bind, in the same order. In picking mode the order today is: row listener, checkbox disabled, delete gone, edit visible, edit listener. The new order matches that too.

Take a concrete example in managing mode at position 0. Today `NormalAddressAdapter.bindActions` gives the row an `AddressItemClickListener(this, 0)`. It sets the box enabled with an `AddressItemCheckListener(this, 0)`, sets the delete icon to `View.VISIBLE` with an `AddressItemDeleteListener(this, 0)`, and sets the edit icon to `View.GONE`. Under the new lines, `createRowListener(0)` returns the same click listener. `createDefaultListener(0)` is non-null, so the box is enabled and gets it. `createDeleteListener(0)` is non-null, so the delete icon becomes visible with it. `createEditListener(0)` falls back to null, so the edit icon becomes gone. The result is the same.

In picking mode at position 2, today the row gets an `AddressItemPickListener(this, 2)`. The box is disabled, the delete icon is gone, and the edit icon is visible with an `AddressItemEditListener(this, 2)`. Under the new lines, the row factory gives the pick listener. The default factory returns null, so the box is disabled and keeps no new listener. The delete factory returns null, so that icon is gone. The edit factory returns the edit listener, so that icon is visible with it. Again the result is the same.

The factories return `View.OnClickListener`. Every listener involved is already handed to `View.setOnClickListener` in the current code, so each of these classes must already be an `OnClickListener`. No new import is needed, because `View` is already imported and the nested type can be written as `View.OnClickListener`.

Some comments need adjusting. The base adapter's Javadoc says the subclasses wire the row's actions. That will no longer be true: they supply listeners and the base wires them, so the text should say that. The comment about both subclasses setting state explicitly moves to the shared method. There it becomes a property of the code rather than a promise. The picking adapter's comment about the disabled box moves with it. The class comment on the picking adapter, that the box only shows the default, stays accurate.

As for edge cases, a row whose position is out of range still throws from `getAddress` inside `getView` before any wiring happens, as now. The factories receive the same `position` that `bindActions` received. The listeners probably resolve the address through the adapter on click, exactly as before. A subclass that offers no optional action would still get a fully defined row: box disabled and both icons gone. The old abstract method could not promise that.

A test should pin the row state for each adapter at a couple of positions. For `NormalAddressAdapter`, the checkbox is enabled, the delete icon is visible, the edit icon is gone, and the row, box and delete icon each carry a listener of the expected class. For `SelectAddressAdapter`, the checkbox is disabled, the delete icon is gone, and the edit icon is visible with an edit listener. It should also bind a recycled view from one position to another and confirm the listeners are replaced, since that is the reason listeners are rebuilt on every bind.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Rows show the receiver, the phone, the full address and the default mark; the subclasses
-	 * wire the row's actions.
+	 * supply the listeners for the row's actions and the row is wired from them here.
 	 */
 	abstract class AddressAdapter extends BaseAdapter {
 		/**
@@ -176,7 +176,59 @@
 			return convertView;
 		}
 
-		abstract void bindActions(View row, int position);
+		/**
+		 * Wires a row from the listeners the subclass supplies. An action without a listener has
+		 * its box disabled or its icon hidden, so every row sets the box state and both icons'
+		 * visibility explicitly and never depends on the layout's defaults.
+		 */
+		final void bindActions(View row, int position) {
+			row.setOnClickListener(createRowListener(position));
+			View.OnClickListener defaultListener = createDefaultListener(position);
+			View checkBox = row.findViewById(R.id.defaultCheckBox);
+			// Without a listener the box is disabled, so the default mark is shown but cannot be
+			// toggled.
+			checkBox.setEnabled(defaultListener != null);
+			if (defaultListener != null) {
+				checkBox.setOnClickListener(defaultListener);
+			}
+			bindIcon(row.findViewById(R.id.deleteImageView), createDeleteListener(position));
+			bindIcon(row.findViewById(R.id.editImageView), createEditListener(position));
+		}
+
+		private void bindIcon(View icon, View.OnClickListener listener) {
+			if (listener != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setOnClickListener(listener);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The listener for a tap on the row itself; every mode has one.
+		 */
+		abstract View.OnClickListener createRowListener(int position);
+
+		/**
+		 * The listener that makes the address the default, or null to leave the box read-only.
+		 */
+		View.OnClickListener createDefaultListener(int position) {
+			return null;
+		}
+
+		/**
+		 * The listener for the delete icon, or null to hide the icon.
+		 */
+		View.OnClickListener createDeleteListener(int position) {
+			return null;
+		}
+
+		/**
+		 * The listener for the edit icon, or null to hide the icon.
+		 */
+		View.OnClickListener createEditListener(int position) {
+			return null;
+		}
 	}
 
 	/**
@@ -184,17 +236,18 @@
 	 */
 	class NormalAddressAdapter extends AddressAdapter {
 		@Override
-		void bindActions(View row, int position) {
-			row.setOnClickListener(new AddressItemClickListener(this, position));
-			View checkBox = row.findViewById(R.id.defaultCheckBox);
-			// Both subclasses set the checkbox state and the icons' visibility explicitly, so a
-			// row never depends on the layout's defaults.
-			checkBox.setEnabled(true);
-			checkBox.setOnClickListener(new AddressItemCheckListener(this, position));
-			View deleteIcon = row.findViewById(R.id.deleteImageView);
-			deleteIcon.setVisibility(View.VISIBLE);
-			deleteIcon.setOnClickListener(new AddressItemDeleteListener(this, position));
-			row.findViewById(R.id.editImageView).setVisibility(View.GONE);
+		View.OnClickListener createRowListener(int position) {
+			return new AddressItemClickListener(this, position);
+		}
+
+		@Override
+		View.OnClickListener createDefaultListener(int position) {
+			return new AddressItemCheckListener(this, position);
+		}
+
+		@Override
+		View.OnClickListener createDeleteListener(int position) {
+			return new AddressItemDeleteListener(this, position);
 		}
 	}
 
@@ -203,14 +256,13 @@
 	 */
 	class SelectAddressAdapter extends AddressAdapter {
 		@Override
-		void bindActions(View row, int position) {
-			row.setOnClickListener(new AddressItemPickListener(this, position));
-			// Disabled, so the default mark is shown but cannot be toggled here.
-			row.findViewById(R.id.defaultCheckBox).setEnabled(false);
-			row.findViewById(R.id.deleteImageView).setVisibility(View.GONE);
-			View editIcon = row.findViewById(R.id.editImageView);
-			editIcon.setVisibility(View.VISIBLE);
-			editIcon.setOnClickListener(new AddressItemEditListener(this, position));
+		View.OnClickListener createRowListener(int position) {
+			return new AddressItemPickListener(this, position);
+		}
+
+		@Override
+		View.OnClickListener createEditListener(int position) {
+			return new AddressItemEditListener(this, position);
 		}
 	}
 }
